The doctor-list filter can say what it sends to the server, but it cannot tell the user what is being filtered. The only wording it offers is a label for one service-type code at a time. A screen that wants to show the current filter has to piece together clinic, services, place, price and expert choice itself, and decide again which values mean "no filter". We want the filter to give a short readable description of everything active, the names of all chosen services, and whether anything is filtered at all. What is sent to the server must stay the same.

The filter object has two jobs today. It turns its annotated fields into JSON text, and getServiceTypeName turns one service-type code into a label. Nothing in between describes the filter as a whole, so a screen with a filled-in filter in hand has no way to ask it what is being narrowed, or even whether anything is.

That matters because the knowledge needed for the answer already belongs to this class. The test around service_type shows it well: a serviceType equal to "none" counts as unset, and so does an empty or null one. Any screen that wants to write a description has to know that rule, and similar ones for the other fields. If each screen writes its own version, the wording and the rules will probably drift apart.

The callers point the same way. FindDoctorFilterFragment puts clinic_name straight into its clinic text, and FindDoctorServiceWindow sets the price list and sets mIsExpert to 1. Each handles its own piece of the filter, and none of that adds up to one sentence for a user looking at a list of results.

So I want three public questions on the object: is anything active, what is active in words, and which services are chosen. The first two should rest on one list of parts, which getSummaryParts builds. hasActiveFilter is then true exactly when getFilterSummary is non-empty, and the two can never disagree. A separate boolean check over all the fields would be slightly cheaper, but it would be a second list of rules to keep in step.

One alternative is to derive the description from the JSON that toUrlStr produces, since that has already dropped some unset keys. I reject it because clinic_name is removed from that object on purpose, so the one clinic text a person can read would be missing. Parsing our own output to learn what our own fields hold would also be a detour.

For services, the simplest idea is to call getServiceTypeName in a loop with isFilter true. That goes wrong for a code the method does not know. Its default branch answers "全部服务" when isFilter is true, so a filter narrowed to an unfamiliar service would be described as all services, the opposite of the truth. I call it with false instead, and read the empty string as a sign that the code is unknown, which then becomes "其他服务". The comment on getServiceTypeName should mention this reliance, because that empty string is now more than a blank caption.

A concrete case: take mServiceTypeList holding only "xyz", with serviceType left at "none". Today the only wording on offer is getServiceTypeName("xyz", true), which gives "全部服务", or the same call with false, which gives "". With the new code getSelectedServiceNames returns "其他服务" for either value of its argument, because the list of names is not empty. Two different unknown codes still produce that label once, since a name already in the list is not added again.

When no service is chosen, getSelectedServiceNames hands over to getServiceTypeName with "none". A caption can therefore pass true and get "全部服务", while the summary passes false and gets nothing. The deprecated serviceType is still serialized when it is set, so it has to count here too. I add it after the entries of the list, and if it repeats one of them the duplicate check absorbs it.

The rule for an unset service type moves into isServiceTypeSet, and toUrlStr uses its negation. The old condition was "equals none, or empty"; the new one is the negation of "not empty and not none", which is the same set of values. The service_type key is therefore dropped in exactly the cases where it is dropped now. That helper also filters null and "none" entries in the list before they reach the switch, which matters because getServiceTypeName throws on a null code.

A second example covers place and price. With province "广东", city "深圳", highPrice "100" and the rest at defaults, the class has no description to offer today. Under the new code getFilterSummary gives "广东 深圳 · 价格 100 以下" and hasActiveFilter is true. A freshly constructed filter gives an empty string and false: its prices start as "", its serviceType starts as "none", and nothing else has been chosen. If province and city carry the same name, the name appears once.

Some fields hold values I cannot honestly put into words. I do not know from this class what the integers in mPriceList stand for, and they may well be codes for price bands, so a non-empty list is described only as "已选价格". An explicit low or high price takes precedence over it because it can be stated exactly. I also leave out a currency unit, since nothing here fixes one. Speed is an opaque string, so it becomes "已选速度". These general labels are less informative than real names, but leaving the settings out would make an active filter look inactive.

The clinic needs the same care. GetAddRegDocListOperation sets a clinic number and a province, and DocHomePayFragmentV8 sets only the second clinic number, so a number without a name is a normal state; it reads as "已选科室". A name without either number does not narrow anything, so it is ignored. PhoneServiceDetailActivity fills clinic_name through String.valueOf, which would give the text "null" if the doctor's clinic name were missing. I show whatever name the caller supplies and do not treat that word specially, because guessing at caller mistakes here would hide them.

An empty list counts as no choice in the description, whether of services or of prices. That is a statement about display only. I am not touching which list keys go out, because the server may depend on what it receives now. The new methods are plain accessors without an annotation, and serialization goes by the annotated fields, so they should probably have no effect on the JSON; comparing the toUrlStr output before and after is a cheap way to confirm that.

Tests should pin the invariant first: a default filter has an empty summary and is not active, and setting any one field that narrows the list makes both answers change together. Next come the wording cases: low only, high only, both prices, a price list alone, equal province and city, and a clinic number with and without a name. The service cases should cover an unknown code, a null entry, "none" inside the list, and a serviceType repeating a list entry. Finally, toUrlStr needs checks with serviceType null, empty, "none" and a real code, to show that service_type is present only in the last.

@@ -2,7 +2,8 @@
  * Holds the doctor-list filter as a JSON-mapped object: clinic, secondary clinic, price range and
  * list, expert flag, region, speed and service types. toUrlStr serializes the @JSONDict fields,
  * then drops the keys whose values mean "no filter" and returns the JSON text. getServiceTypeName
- * maps service-type codes to display labels.
+ * maps service-type codes to display labels, and getFilterSummary words the whole filter for
+ * display, counting a setting only when it narrows the list.
  */
 package me.garsavio.askdoc.DoctorService.DoctorList;
 
@@ -24,6 +25,14 @@
     public static final String SERVICE_TYPE_RESERVE = "register_apply";
     public static final String SERVICE_TYPE_HOSPITAL_GUIDE = "hospital_guide";
 
+    private static final String SUMMARY_SEPARATOR = " · ";
+    private static final String LABEL_SEPARATOR = "、";
+    private static final String LABEL_OTHER_SERVICE = "其他服务";
+    private static final String LABEL_CHOSEN_CLINIC = "已选科室";
+    private static final String LABEL_CHOSEN_PRICE = "已选价格";
+    private static final String LABEL_CHOSEN_SPEED = "已选速度";
+    private static final String LABEL_EXPERT = "专家";
+
     @JSONDict(key = "clinic_no")
     public String clinicNo;
     @JSONDict(key = "second_class_clinic_no")
@@ -31,6 +40,7 @@
     @Deprecated
     @JSONDict(key = "service_type")
     public String serviceType = SERVICE_TYPE_NONE;
+    // Display name only: shown in the summary, never serialized.
     public String clinic_name;
     @JSONDict(key = "low_price")
     public String lowPrice = "";
@@ -66,7 +76,7 @@
         }
 
         // "none" counts as empty, since it means all services and the field is left out.
-        if (SERVICE_TYPE_NONE.equals(serviceType) || TextUtils.isEmpty(serviceType)) {
+        if (!isServiceTypeSet(serviceType)) {
             object.remove("service_type");
         }
 
@@ -101,13 +111,46 @@
         object.remove("clinic_name");
 
         return object.toString();
+    }
+
+    /**
+     * True when at least one setting narrows the doctor list, so exactly when getFilterSummary is
+     * not empty.
+     */
+    public boolean hasActiveFilter() {
+        return !getSummaryParts().isEmpty();
+    }
+
+    /**
+     * Words the active settings for display: clinic, services, place, price, expert, speed. Empty
+     * when nothing is filtered. E.g. province "广东", city "深圳" and high price "100" give
+     * "广东 深圳 · 价格 100 以下".
+     */
+    public String getFilterSummary() {
+        return TextUtils.join(SUMMARY_SEPARATOR, getSummaryParts());
+    }
+
+    /**
+     * Joins the labels of all chosen service types, each once. With none chosen it answers like
+     * getServiceTypeName for "none", so isFilter decides between the all-services label and "".
+     */
+    public String getSelectedServiceNames(boolean isFilter) {
+        ArrayList<String> names = new ArrayList<>();
+        if (mServiceTypeList != null) {
+            for (String code : mServiceTypeList) {
+                addServiceName(names, code);
+            }
+        }
+        addServiceName(names, serviceType);
+        return names.isEmpty() ? getServiceTypeName(SERVICE_TYPE_NONE, isFilter)
+                : TextUtils.join(LABEL_SEPARATOR, names);
     }
 
     /**
      * Switching on a null serviceType throws NullPointerException, so callers must pass a non-null
      * code. Known codes map to a label whatever isFilter is. "none" and unknown codes give the
      * all-services label when isFilter is true and an empty string otherwise, e.g. ("xyz", false)
-     * returns "".
+     * returns "". getSelectedServiceNames relies on that empty string to spot unknown codes.
      */
     public static String getServiceTypeName(String serviceType, boolean isFilter) {
         String serviceTypeName = "";
@@ -144,4 +187,59 @@
         return serviceTypeName;
     }
 
+    private static boolean isServiceTypeSet(String code) {
+        return !TextUtils.isEmpty(code) && !SERVICE_TYPE_NONE.equals(code);
+    }
+
+    private static void addServiceName(ArrayList<String> names, String code) {
+        if (!isServiceTypeSet(code)) {
+            return;
+        }
+        String name = getServiceTypeName(code, false);
+        if (TextUtils.isEmpty(name)) {
+            name = LABEL_OTHER_SERVICE;
+        }
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    private ArrayList<String> getSummaryParts() {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(clinicNo) || !TextUtils.isEmpty(secondClinicNo)) {
+            parts.add(TextUtils.isEmpty(clinic_name) ? LABEL_CHOSEN_CLINIC : clinic_name);
+        }
+        addPart(parts, getSelectedServiceNames(false));
+        addPart(parts, getPlaceName());
+        addPart(parts, getPriceName());
+        addPart(parts, mIsExpert == 0 ? "" : LABEL_EXPERT);
+        addPart(parts, TextUtils.isEmpty(speed) ? "" : LABEL_CHOSEN_SPEED);
+        return parts;
+    }
+
+    private static void addPart(ArrayList<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    private String getPlaceName() {
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        // A city named like its province is shown once.
+        return TextUtils.isEmpty(province) || province.equals(city) ? city : province + " " + city;
+    }
+
+    private String getPriceName() {
+        if (TextUtils.isEmpty(lowPrice) && TextUtils.isEmpty(highPrice)) {
+            return mPriceList == null || mPriceList.isEmpty() ? "" : LABEL_CHOSEN_PRICE;
+        }
+        if (TextUtils.isEmpty(highPrice)) {
+            return "价格 " + lowPrice + " 以上";
+        }
+        return TextUtils.isEmpty(lowPrice) ? "价格 " + highPrice + " 以下"
+                : "价格 " + lowPrice + "-" + highPrice;
+    }
+
 }
